The legacy helper tests check that a delete removes something, but not that it removes the right thing and nothing else. Both deletes run against staging for a single app. The device file's internal copy is already gone when the device id is deleted, and the two "file no longer exists" checks never confirm that the file was there before. A delete that wiped another app's login or the wrong environment, or left the internal device file behind, would pass. We want the tests to pin down what each delete removes and what it leaves, because these files hold users' credentials.

The present test saves one set of staging credentials for app1, reads them back, and then deletes first the user token and later the device id. After each delete it asks whether the thing is gone. That is half of what a delete promises. The other half, that everything else is still there, goes almost unchecked: after the user token goes, only the device id is read again.

The inputs explain why. Both deletes pass false for the production flag, and the only app id is app1. So the test cannot tell a helper that honours those two arguments when deleting from one that ignores them. The reads do better, because the production reads just before the first delete expect empty strings, but nothing similar exists for deletes.

The device id delete has a narrower hole. Before it runs, the test removes stg_di from internal storage by hand to prove the fallback to the external copy. That is a good check, but it means deleteDeviceId(false) never meets an internal file. Suppose the helper removed only the external copy: today external.exists() is false, the device token reads as an empty string, and the test passes. With a separate case that deletes while both copies are in place, the device id would still read device-9 where an empty string is expected, and the test fails as it should.

The production flag gives a second example. Suppose deleteUserToken("app1", true) removed stg_app1_ut by mistake. Nothing in the present test makes that call, so nothing notices. In the new case the staging token is read after the production deletes and must still be user-token-1; the faulty helper would give an empty string. The same case deletes the production device id and then requires the staging device file in both places, internal and external. Checking both files directly matters there, because a read alone would be satisfied by the external copy and hide the loss of the internal one.

For the app id I save a second set under app2 with user-token-2 and the same device values. I keep the device values equal on purpose. The file name stg_app1_ut carries the app id while stg_di does not, so the device file is probably shared between apps and the second save probably rewrites it. Different device values would make the case depend on that overwrite, which is not what it is about. After app1's token is deleted, app1 reads empty, app2 still reads user-token-2, and the device id and token are intact.

There is also a weakness in the existing checks that belongs to the same purpose. assertFalse on stg_app1_ut and on the external file would hold just as well if either path were misspelt, since a file that never existed does not exist afterwards either. One existence check before each delete closes that. For the external file it goes right after the path is built, before the internal copy is removed.

I prefer separate test methods to stretching the existing one. That method is a sequence in which each step depends on the files left by the previous step, and the device delete there needs the internal copy gone, which is exactly the state the new case must avoid. Fresh saves keep each case readable and make a failure point at one rule. The repeated reads are long because each goes through GameThread.call, so two small assertion helpers, one for the user token and one for the device pair, keep the new cases short. I leave the existing reads as they are, since rewriting them would add nothing to the checks.

One assumption still has to be checked. The production deletes run when no production files have been written, so they rely on the helper treating a missing file as nothing to do. Missing files already read as empty strings, so a quiet delete is probably the behaviour, and it is the sensible one to hold it to. I avoid saving production credentials, because the case only needs the staging files to survive.

The comment at the top lists what the class checks, so it gains a sentence about what deletes leave in place. Nothing in the existing assertions is dropped or loosened, and no new import is needed: File, assertTrue and assertFalse are already used in the test.

@@ -3,7 +3,8 @@
  * through LegacyBaseHelper on the game thread. It checks that the production flag selects a
  * different, unwritten set of files and that missing files read as empty strings. It also checks
  * that the device id falls back to the external copy once the internal file is removed, and that
- * deleting the device id removes that external copy too.
+ * deleting the device id removes that external copy too. Further cases check what a delete leaves
+ * in place: the other app's user token, the device file, and the files of the other environment.
  */
 package jp.co.cyberagent.miami.legacy_base;
 
@@ -46,6 +47,15 @@
         rig.close();
     }
 
+    private static void assertStagingUserToken(String expected, String appId) throws Exception {
+        assertEquals(expected, GameThread.call(() -> LegacyBaseHelper.readUserToken(appId, false)));
+    }
+
+    private static void assertStagingDevice(String deviceId, String deviceToken) throws Exception {
+        assertEquals(deviceId, GameThread.call(() -> LegacyBaseHelper.readDeviceId(false)));
+        assertEquals(deviceToken, GameThread.call(() -> LegacyBaseHelper.readDeviceToken(false)));
+    }
+
     @Test
     public void readsAndDeletesTheFilesTheBaseSdkWrote() throws Exception {
         ParrotFiles.save(context, "app1", Base.Environment.STAGING, "user-token-1", "device-9", "device-token-9");
@@ -59,6 +69,7 @@
         assertEquals("", GameThread.call(() -> LegacyBaseHelper.readUserToken("app1", true)));
         assertEquals("", GameThread.call(() -> LegacyBaseHelper.readDeviceId(true)));
 
+        assertTrue(context.getFileStreamPath("stg_app1_ut").exists());
         GameThread.run(() -> LegacyBaseHelper.deleteUserToken("app1", false));
         // Deleting the staging user token removes the internal file stg_app1_ut, and the read
         // after it gives an empty string rather than an error.
@@ -67,6 +78,7 @@
 
         // the device file is also kept on external storage and read from there once the internal copy is gone
         File external = new File(context.getExternalFilesDir(null), ".parrot/stg_di");
+        assertTrue(external.exists());
         assertTrue(context.getFileStreamPath("stg_di").delete());
         assertEquals("device-9", GameThread.call(() -> LegacyBaseHelper.readDeviceId(false)));
         GameThread.run(() -> LegacyBaseHelper.deleteDeviceId(false));
@@ -75,4 +87,40 @@
         assertFalse(external.exists());
         assertEquals("", GameThread.call(() -> LegacyBaseHelper.readDeviceToken(false)));
     }
+
+    @Test
+    public void deletingAUserTokenLeavesTheOtherAppAndTheDevice() throws Exception {
+        ParrotFiles.save(context, "app1", Base.Environment.STAGING, "user-token-1", "device-9", "device-token-9");
+        ParrotFiles.save(context, "app2", Base.Environment.STAGING, "user-token-2", "device-9", "device-token-9");
+
+        GameThread.run(() -> LegacyBaseHelper.deleteUserToken("app1", false));
+        assertStagingUserToken("", "app1");
+        assertStagingUserToken("user-token-2", "app2");
+        assertStagingDevice("device-9", "device-token-9");
+    }
+
+    @Test
+    public void deletingTheDeviceIdRemovesBothCopiesAndLeavesTheUserToken() throws Exception {
+        ParrotFiles.save(context, "app1", Base.Environment.STAGING, "user-token-1", "device-9", "device-token-9");
+
+        // the internal copy is still in place here, so the delete has to remove it as well
+        assertTrue(context.getFileStreamPath("stg_di").exists());
+        GameThread.run(() -> LegacyBaseHelper.deleteDeviceId(false));
+        assertFalse(context.getFileStreamPath("stg_di").exists());
+        assertStagingDevice("", "");
+        assertStagingUserToken("user-token-1", "app1");
+    }
+
+    @Test
+    public void productionDeletesLeaveTheStagingFiles() throws Exception {
+        ParrotFiles.save(context, "app1", Base.Environment.STAGING, "user-token-1", "device-9", "device-token-9");
+
+        GameThread.run(() -> LegacyBaseHelper.deleteUserToken("app1", true));
+        GameThread.run(() -> LegacyBaseHelper.deleteDeviceId(true));
+        assertStagingUserToken("user-token-1", "app1");
+        assertStagingDevice("device-9", "device-token-9");
+        // a read is satisfied by either copy of the device file, so look at both
+        assertTrue(context.getFileStreamPath("stg_di").exists());
+        assertTrue(new File(context.getExternalFilesDir(null), ".parrot/stg_di").exists());
+    }
 }
